TosAdapterView builds its children only when setAdapter is called and ignores data changes the adapter reports afterwards. If a list grows, shrinks or gets new texts, the old rows stay on screen and the selection can point past the end. Setting the adapter again is the only way out, and that throws the selection back to the first item. The view should follow its adapter's change and invalidation notices, keep the selected position when it still exists, otherwise take the last item, and tell the listener when the position really changes. setAdapter itself should still select the first item silently.

The children of this view come into being in one place, setAdapter. It stores the adapter, clears the child list, loops over getCount and adds child i for item i. After that the view is not told of any change to the adapter's data. Nothing registers for the notices every Android adapter can send, so a call to notifyDataSetChanged reaches no one here and the rows stay as they were first built.

That matters because the count and the children can drift apart. The field comment says the selected position serves as an index into both the adapter and the child list, and that only holds while both have the same length. TosGallery computes its total height and its scroll limit from getCount, so after a silent change it measures the new data while the old children are still in place.

Take a list of 31 items with position 30 selected that shrinks to 28. Under the present lines the view keeps 31 children and selectedPosition stays 30, so asking for the selected item means asking the adapter for item 30 when its last one is 27. With the new behaviour the view rebuilds 28 children, takes the smaller of 30 and 27, and selects 27. The listener hears of that move because the position has really changed.

The other direction is milder but still wrong. With 10 items and position 4 selected, growing to 12 leaves 10 children today and the last two items never appear. Afterwards there are 12 children and position 4 stays selected. Since the position is the same, no selection callback fires, which fits the rule in the header comment that the listener is notified only on a real change.

The obvious workaround is to call setAdapter again, and I could simply have the notice do that. I reject it because setAdapter assigns position 0 directly and says nothing to the listener. For a picker that is the worst combination: the user's choice jumps to the first row and the owner of the view is not told. So a data change needs its own path, sharing only the child building.

I therefore split the child loop out of setAdapter into a private method and leave the loop itself alone. setAdapter calls it and then does its silent reset, its layout request and its redraw as before. The refresh path calls the same loop and then works out the selection. The comment about a single requestLayout following at the end has to change, because that request now belongs to whoever calls the loop.

For the refresh I go through setSelection rather than straight to setSelectedPosition whenever there are items. setSelection is the abstract method in which each subclass decides how the view moves, and a scrolling subclass has an offset to bring along as well as a number to store. I call it even when the position does not change, since an offset worked out for the old count may no longer match, for instance in a wheel that wraps around. This probably also ends a fling heading for a row that has gone, though that should be checked in TosGallery.

The empty cases need care. When the adapter drops to zero items there is nothing to scroll to, so I set INVALID_POSITION through setSelectedPosition and the listener learns that nothing is selected. When an empty adapter later gains 5 items, the old position is -1; the smaller of -1 and 4 is -1, and the lower bound of 0 lifts it to the first item. That selection is announced, because it is a change that happens after setup.

Adapters can also report that their data is invalid. I treat that the same way as a change, because getCount takes its number from the adapter each time. An adapter whose data is gone should answer 0, and then the view empties itself. Clearing the children regardless would be stricter, but if the adapter still reported items, the count and the child list would disagree, which is the very problem I am removing.

Registration has to follow the adapter exactly. Before the field is overwritten, the observer comes off the old adapter if there is one, and then it goes onto the new one if that is not null. This order also covers setting the same adapter twice: Android's observable refuses a second registration of the same observer, and here it is always removed first. A replaced adapter can no longer rebuild a view it does not feed.

I considered registering only while the view is attached to a window, which would keep a long-lived adapter from holding on to a discarded view. It would mean working out on every attach whether something was missed, or rebuilding all the children each time just in case. Here the adapter most likely lives and dies with the dialog that shows it, so I keep the registration tied to setAdapter and accept that a shared adapter should be released by setting null.

One limit is deliberate: the selection follows the position, not the item. If a row is inserted above the selected one, the same position now shows a different item and no callback fires. Following items would need stable ids remembered before each change, and this class thinks in positions throughout. The comments on INVALID_POSITION and on setSelection need updating, the first because an adapter set empty can now gain items later, the second because subclasses must expect a call after a rebuild.

Tests should use a small adapter whose list can be altered and a listener that records its calls. They should pin down the shrink from 31 to 28 with one callback for 27, the growth from 10 to 12 with none, both transitions through empty, and child tags matching positions after each. They should also confirm that setAdapter still selects position 0 without a callback, and that a notice from a replaced adapter leaves the children alone.

@@ -1,13 +1,16 @@
 /*
  * Keeps an adapter, builds one child view per adapter item, and tracks a single selected position
  * that subclasses read and change. setAdapter rebuilds every child in adapter order and resets the
- * selection to the first item, or to none when there are no items. Subclasses move the selection
+ * selection to the first item, or to none when there are no items. When the adapter reports a data
+ * change, the children are rebuilt as well, but the selected position is kept, or moved to the last
+ * item when it no longer exists. Subclasses move the selection
  * through setSelectedPosition, which notifies the listener only on a real change. The getters
  * return the selection as a position, a child view or an adapter item.
  */
 package com.valnolor.wcf.datepicker;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +22,33 @@
 public abstract class TosAdapterView<T extends Adapter> extends ViewGroup {
 
     /**
-     * Marks "no selection", and is what selectedPosition holds until an adapter with items is set.
+     * Marks "no selection", and is what selectedPosition holds while there are no items to select.
      */
     public static final int INVALID_POSITION = -1;
 
     private T adapter;
     /**
-     * Serves as an index into both the adapter and the child list, because setAdapter adds child i
-     * for item i.
+     * Serves as an index into both the adapter and the child list, because rebuildChildren adds
+     * child i for item i.
      */
     private int selectedPosition = INVALID_POSITION;
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Registered with the current adapter only; setAdapter moves it when the adapter is replaced.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // getCount always asks the adapter, so an adapter whose data is gone reports 0 and the
+            // view empties itself.
+            refreshFromAdapter();
+        }
+    };
 
     public TosAdapterView(Context context) {
         super(context);
@@ -49,12 +68,48 @@
 
     /**
      * Replaces all children with one view per adapter item (position i is child i, its tag is
-     * i) and selects the first item.
+     * i) and selects the first item. From then on the view follows the data changes that the
+     * adapter reports, until another adapter or null is set.
      */
     public void setAdapter(T adapter) {
+        // Unregistering first also makes it safe to set the same adapter again.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
-        // Removing in layout skips a layout request per child; a single requestLayout follows at
-        // the end.
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        rebuildChildren();
+        // This is assigned directly rather than through setSelectedPosition, so the listener hears
+        // nothing of this reset.
+        selectedPosition = getCount() > 0 ? 0 : INVALID_POSITION;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Follows a data change of the adapter. The selected position is kept; when it no longer exists
+     * the last item is selected, and when nothing was selected the first one is.
+     */
+    private void refreshFromAdapter() {
+        rebuildChildren();
+        int count = getCount();
+        if (count == 0) {
+            setSelectedPosition(INVALID_POSITION);
+        } else {
+            // This is called even for an unchanged position, so that the subclass can line up its
+            // scrolling with the new children. The listener hears only of a real change.
+            setSelection(Math.max(0, Math.min(selectedPosition, count - 1)));
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /** Replaces all children with fresh ones and leaves the selection to the caller. */
+    private void rebuildChildren() {
+        // Removing in layout skips a layout request per child; the caller makes a single
+        // requestLayout afterwards.
         removeAllViewsInLayout();
         int count = getCount();
         for (int i = 0; i < count; i++) {
@@ -70,11 +125,6 @@
             }
             addViewInLayout(child, i, params, true);
         }
-        // This is assigned directly rather than through setSelectedPosition, so the listener hears
-        // nothing of this reset.
-        selectedPosition = count > 0 ? 0 : INVALID_POSITION;
-        requestLayout();
-        invalidate();
     }
 
     public int getCount() {
@@ -113,7 +163,9 @@
     }
 
     /**
-     * Each subclass decides how the view moves to the new position before selecting it.
+     * Each subclass decides how the view moves to the new position before selecting it. This is
+     * also called after a data change of the adapter, possibly with the position that is already
+     * selected, and must then bring the view in line with the rebuilt children.
      */
     public abstract void setSelection(int position);
 
